On screens that use the title-bar "back to main" button, the physical or system back key still just closes the screen. When such a screen was opened on its own, for example from a notification, the title-bar button takes the user to the main screen, but the system back key quits the app. The two ways of going back should behave the same. Such screens should get this automatically. Any other screen should be able to opt in, so the system back key runs whatever its title-bar back button does.

The base activity offers two ways to wire the title-bar back button. addBackClickListener looks up btn_title_bar_back and gives it either the caller's listener or a default one that calls finish(). addBackToMainListener gives the same button a listener that calls backToApp(). backToApp asks the ActivityManager for the top running task. If numActivities is 1, it starts MainActivity and counts a start through StatisticsManager. In every case it then finishes. The point of that helper is that leaving a lone screen should not drop the user out of the app.

The gap is that all of this applies only to the on-screen button. The activity does not override onBackPressed, so the system back key keeps the platform behaviour and finishes the activity with no further checks. Take a screen that calls addBackToMainListener, such as a detail screen, launched as the only activity in its task. clearNotification reading a notification extra suggests this does happen. Tapping the title-bar arrow with numActivities equal to 1 starts MainActivity, increments the start counter and finishes. Pressing the system back key in the same state only finishes, so the user lands outside the app and the start is not counted. With numActivities equal to 2, both routes end up only finishing, so the mismatch shows only in the lone-screen case that backToApp exists to handle.

The same split affects screens that pass their own listener to addBackClickListener. An edit screen might use that listener to do extra work before leaving. The system back key bypasses it entirely today. Not every such screen wants the system key to follow, though. Some may handle the key themselves, or may rely on the plain finish. So I want this to be opt-in for custom listeners.

My approach is for the base class to remember the action it installs on the title-bar button, together with the button itself. A flag then decides whether onBackPressed replays that action. The two wiring helpers already build a View.OnClickListener, so both will store the listener and the button through one small private helper. For addBackClickListener, I restructure the if/else so that a single local listener is either the caller's or the default finish listener. It is set on the button once and then remembered. The visible behaviour of the on-screen button stays exactly as it is: a given listener still replaces the default, and null still means finish.

addBackToMainListener also switches the flag on. Its whole purpose is to keep the user inside the app, so a screen that asks for it is asking for the same thing from the system key. Making every such screen repeat an extra call would just invite forgetting it. For any other screen, a protected setter turns the behaviour on or off. A subclass that wants the main-screen button but the plain system back can call the setter with false after addBackToMainListener. The order matters, and the setter's comment says so: wiring the main-screen listener switches the flag back on.

I considered overriding onKeyDown and checking KEYCODE_BACK instead. onBackPressed is the narrower and more conventional hook, and it leaves other key handling untouched. I also considered simply calling backToApp() from onBackPressed for every activity. That would change the system key on every screen, including ones with custom title-bar listeners and the login screen, which calls backToApp on its own terms. Replaying whatever the title bar does ties the two buttons together without this class guessing what each screen means by "back".

When the listener is replayed, I pass the remembered button as the View argument rather than null. Caller listeners written for a real click may look at the view they receive. Handing them the actual title-bar button keeps that safe. If the layout has no btn_title_bar_back, both helpers skip it, as they do today. Nothing is remembered, and onBackPressed falls through to super.onBackPressed(), matching the class's rule that a missing view is skipped rather than failing.

One edge case is a quick double press of the system key on a lone screen. The first press runs backToApp, which starts MainActivity and calls finish(). Before the activity is gone, a second press could run backToApp again. That would start MainActivity a second time and count a second start. The platform's own back handling does not have this problem, because repeated finish calls are harmless. So onBackPressed checks isFinishing() and ignores the press once the screen is on its way out. It still returns without calling super, because the title-bar action has taken over the key. A custom listener that does not finish, for instance one that shows a prompt, leaves isFinishing false, so later presses keep reaching it as they should.

Calling addBackClickListener after addBackToMainListener replaces the remembered action with the new one, which mirrors what happens to the on-screen button. The flag stays as it was. Since the default addBackClickListener action is just finish(), replaying it matches the platform result. Calling the setter before any wiring has no effect until a listener is remembered, because onBackPressed requires both the flag and a stored action.

The goToLogin path is unaffected. It starts LoginActivity and finishes directly, without the back key. onResume and onPause are not touched, and neither are the analytics and memory-recording pairs.

Several things need to change together. The class header comment gains a sentence describing the new coupling. Three fields hold the remembered action, the remembered button and the flag. onBackPressed is overridden next to the other lifecycle overrides. The two wiring helpers store what they install, and addBackToMainListener turns the flag on, with its doc comment saying so. The setter and the private helper go after backToApp. No new imports are needed, because View, Button and the listener type are already in use.

For existing callers, every current call still compiles and the on-screen buttons behave the same. The visible difference is limited to the system back key on screens that use addBackToMainListener, which is the difference the task asks for. Screens that pass a custom listener or use the no-argument addBackClickListener keep the platform back behaviour unless they call the setter.

A test should cover the following. On a screen wired with addBackToMainListener, the system back key starts MainActivity and finishes when the task holds one activity, and only finishes when it holds two. A second press after the first has begun finishing does nothing. On a screen wired with a custom listener and the setter enabled, the system key invokes that listener with the title-bar button as its argument. With the setter left off or set to false, the system key finishes as before. A layout without the title-bar button falls back to the platform behaviour even with the flag on.

@@ -5,6 +5,9 @@
  * ringtone picker dialog. The button helpers look up views in the current layout, so subclasses
  * must call setContentView before using them; a missing view is skipped rather than failing.
  * goToLogin checks a flag that onResume resets, which allows one login jump per foreground period.
+ * The title-bar back helpers remember the action they install, and the system back key can be set
+ * to run that same action; addBackToMainListener turns this on, so both ways of going back return
+ * to the main screen instead of leaving the app.
  */
 package com.tencent.qqcalendar.view;
 
@@ -48,6 +51,22 @@
      * 是否允许跳转到登录界面，避免重复跳转
      */
     private boolean canGoToLogin = true;
+
+    /**
+     * The action currently installed on the title-bar back button, replayed by the system back
+     * key when systemBackFollowsTitleBar is on.
+     */
+    private View.OnClickListener titleBackAction = null;
+
+    /**
+     * The title-bar back button itself, passed as the clicked view when the action is replayed.
+     */
+    private View titleBackView = null;
+
+    /**
+     * Whether the system back key runs the same action as the title-bar back button.
+     */
+    private boolean systemBackFollowsTitleBar = false;
 
 	/*
 	 * 跳转到登录界面
@@ -99,6 +118,26 @@
     }
 
     /**
+     * When the system back key follows the title bar and a title-bar action has been installed,
+     * the key runs that action; otherwise it keeps the platform behaviour of finishing the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (systemBackFollowsTitleBar && titleBackAction != null)
+        {
+            // A screen already on its way out ignores further presses, so a quick double press
+            // cannot start MainActivity twice through backToApp.
+            if (!isFinishing())
+            {
+                titleBackAction.onClick(titleBackView);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 判断插件返回首页
      *
      * @return 如果传递了PARAM_BACK_TO_MAIN则返回true，否则返回false
@@ -151,20 +190,20 @@
         {
         	// A given listener replaces the default; with null, the back button simply finishes
         	// this screen.
-        	if(listener != null)
+        	View.OnClickListener action = listener;
+        	if(action == null)
         	{
-        		mBack.setOnClickListener(listener);
-        	}
-        	else
-        	{
-	            mBack.setOnClickListener(new View.OnClickListener()
+	            action = new View.OnClickListener()
 	            {
 	                public void onClick(View v)
 	                {
 	                    finish();
 	                }
-	            });
+	            };
         	}
+        	mBack.setOnClickListener(action);
+        	// Remembered so the system back key can run the same action when asked to.
+        	rememberTitleBackAction(mBack, action);
         }
     }
 
@@ -174,19 +213,25 @@
     }    
     /**
      * 返回键：如当前任务只剩本界面则回到首页
+     *
+     * The system back key is switched to follow the title-bar button as well, so pressing it on a
+     * lone screen also returns to the main screen instead of leaving the app.
      */
     protected void addBackToMainListener()
     {
         Button mBack = (Button) this.findViewById(R.id.btn_title_bar_back);
         if (mBack != null)
         {
-            mBack.setOnClickListener(new View.OnClickListener()
+            View.OnClickListener action = new View.OnClickListener()
             {
                 public void onClick(View v)
                 {
                     backToApp();
                 }
-            });
+            };
+            mBack.setOnClickListener(action);
+            rememberTitleBackAction(mBack, action);
+            systemBackFollowsTitleBar = true;
         }
     }
 
@@ -213,6 +258,24 @@
             StatisticsManager.getInstance().incStart();
         }
         finish();
+    }
+
+    /**
+     * Lets the system back key run the same action as the title-bar back button. It only takes
+     * effect once addBackClickListener or addBackToMainListener has found the button; without
+     * one, or when set to false, the system back key keeps its platform behaviour. Note that
+     * addBackToMainListener switches this on, so a screen that wants to opt out must call this
+     * with false afterwards.
+     */
+    protected void setSystemBackFollowsTitleBar(boolean follow)
+    {
+        systemBackFollowsTitleBar = follow;
+    }
+
+    private void rememberTitleBackAction(View backView, View.OnClickListener action)
+    {
+        titleBackView = backView;
+        titleBackAction = action;
     }
 
     /**
